The fingerprint dialog has no way to give up on a user whose finger keeps failing to match. A mismatch, and even a sensor error such as a lockout after too many tries, leaves the dialog open forever with a scan that may no longer be running. The only way out is the cancel button. Callers should be able to optionally pass a maximum number of failed attempts. Once it is reached, or once the sensor stops with an error, the dialog should close and call the existing dashboard listener. Callers that pass no limit should keep today's behaviour.

Today the dialog has only two outcomes. When the key or the cipher cannot be prepared, `moveToDashboardInCaseOfFailure` dismisses the dialog and calls `openDashboard`. When a finger matches, `onAuthenticationSucceeded` calls the success listener. The other three callbacks passed to `authenticate` (`onAuthenticationError`, `onAuthenticationHelp` and `onAuthenticationFailed`) only call super. The comment above them states that as intended: a finger that does not match leaves the dialog open for another try.

That is acceptable for one or two misses. It is a real gap when the sensor stops. `onAuthenticationError` is the terminal callback for an `authenticate` call, and after it no more results arrive for that scan. The dialog ignores it, so the user stares at a prompt that can no longer succeed. Lockout after repeated failures is the obvious case. There is also no way for a host to say "three wrong fingers and we fall back", which is a normal requirement on a login screen.

The host already has a fallback channel: the dashboard listener that is called when setup fails. The least surprising design reuses it. `openDashboard` then means "the dialog gave up", whatever the reason. That needs no new interface, and the login activity already implements it. I update the javadoc of `OnCallToOpenDashboardListner` so it no longer claims the listener is called only for key or cipher problems.

The limit is optional. The existing `newInstance` signature is what the login activity calls, so it must keep compiling and keep behaving the same. I add an overload with a trailing `int maxAttempts` and make the old one delegate with zero, where zero or less means no limit. The value goes into the arguments bundle next to "title" rather than into another static field. Arguments survive when the system recreates the fragment, whereas the statics are shared between instances and cleared in `onDetach`. A small private getter reads it back and returns zero when there are no arguments.

Counting lives in a per-instance `failedAttempts` field. `onAuthenticationFailed` increments it and compares it with the limit using `>=`. When the limit is positive and reached, it calls `moveToDashboardInCaseOfFailure`. I route through that method instead of calling `dismiss` and the listener directly, because its `movedToDashboard` guard already ensures the dashboard opens at most once per dialog. That matters here: a late error callback could follow the failure that triggered the give-up. Dismissing destroys the view, and `onDestroyView` then cancels the running scan through the cancellation signal, so I do not cancel it separately.

For errors the subtle part is our own cancellation. `onDestroyView` calls `cancel()` on the signal, and the framework usually answers with an error callback reporting the cancel. If the dialog treated that as a reason to give up, every normal dismissal would also open the dashboard. So the error path gives up only when the limit is enabled and the signal that belongs to that scan has not been cancelled. Checking the field `cancellationSignal` would be wrong, because `onViewCreated` starts a fresh scan for every new view and reassigns the field. A late cancel-error from the old scan would then see the new, uncancelled signal. I therefore keep the signal in a final local, assign it to the field, and let the anonymous callback check the local through `isCanceled()`.

The error path is gated on the limit being set, just like the failure path. That keeps callers without a limit exactly where they are today: errors still only reach super. The comment above `authenticate` changes to say that the callbacks only call super unless a limit was given.

When a limit is set, I don't compare error codes to decide which errors mean "stopped for good". Any error callback ends that `authenticate` call, so an uncancelled error always leaves the dialog without a working scan. Giving up is the honest response whatever the code. It also avoids importing the platform fingerprint constants.

Recreation needs attention. When the activity is recreated, the system restores the dialog as a new instance, so `failedAttempts` would start again at zero and the limit could be dodged by rotating the screen. I save the count in `onSaveInstanceState` and read it back in `onViewCreated` before `askForFingerPrint` runs. That way a restored dialog with two failures and a limit of three gives up on the next miss. The limit itself comes back with the arguments.

Take a limit of 3 and three non-matching fingers. Today each miss calls only super, the dialog stays up and nothing else happens. With the change the first two misses leave `failedAttempts` at 1 and then 2, and the dialog stays open. The third makes it 3, which satisfies `3 >= 3`, so the dialog dismisses itself and `openDashboard` is called once.

Take the existing call, which goes through the old `newInstance` and therefore has a limit of 0. The count still increments on every miss, but `getMaxAttempts() > 0` is false, so neither callback ever gives up. That is identical to today.

Now take a limit of 10 on a device that locks the sensor after five misses. The five failures only count up to 5. The framework then reports a lockout error on a signal nobody cancelled, so the dialog gives up through the error path instead of hanging. If the user presses cancel, `dismiss` leads to `onDestroyView`, the local signal is cancelled, and the cancel-error that follows is ignored.

Success stays as it is. The dialog still does not dismiss itself on a match and leaves that to the listener, and I don't reset the count, since a successful dialog is expected to close. The `movedToDashboard` javadoc also needs a word: it speaks of failure paths during one setup, but sensor callbacks can now reach the same method.

Tests should pin down several cases. With no limit, misses and errors never call `openDashboard`. With limit N, the Nth failure calls it exactly once and earlier ones do not. An error after our own cancel does not call it, while an uncancelled error with a limit does. A saved count is restored so that the limit still applies after recreation. Finally, a failure followed by an error calls the dashboard listener only once.

@@ -54,7 +54,8 @@
 
   /**
    * Called when the dialog gives up on the scan because the key or the cipher could not be
-   * prepared.
+   * prepared, or, when a limit of failed attempts was passed to newInstance, because that many
+   * fingers did not match or the sensor stopped with an error.
    */
   public interface OnCallToOpenDashboardListner
   {
@@ -78,10 +79,21 @@
   private static Context mContext;
 
   /**
-   * The title goes into the arguments bundle under "title", and everything else goes into the
-   * static fields, so these must be set before the dialog is shown.
+   * Same as the overload below with no limit on failed attempts, so a finger that does not match
+   * always leaves the dialog open for another try.
    */
   public static FingerPrintDialog newInstance (Context context, FingerprintManagerCompat fingerprintManagerCompat, String title , OnAuthenticationSuccessfullListener callBack ,OnCallToOpenDashboardListner mcallBackDashboard)
+  {
+    return newInstance(context, fingerprintManagerCompat, title, callBack, mcallBackDashboard, 0);
+  }
+
+  /**
+   * The title goes into the arguments bundle under "title" and the attempt limit under
+   * "maxAttempts", and everything else goes into the static fields, so these must be set before
+   * the dialog is shown. A maxAttempts of zero or less means no limit; otherwise the dialog gives
+   * up and calls the dashboard listener once that many fingers have failed to match.
+   */
+  public static FingerPrintDialog newInstance (Context context, FingerprintManagerCompat fingerprintManagerCompat, String title , OnAuthenticationSuccessfullListener callBack ,OnCallToOpenDashboardListner mcallBackDashboard, int maxAttempts)
   {
     mContext = context;
     mfingerprintManagerCompat = fingerprintManagerCompat;
@@ -90,6 +102,7 @@
     callBackAuthentication = callBack;
     Bundle args = new Bundle();
     args.putString("title", title);
+    args.putInt(ARG_MAX_ATTEMPTS, maxAttempts);
     frag.setArguments(args);
     return frag;
   }
@@ -146,6 +159,11 @@
   public void onViewCreated (View view, Bundle savedInstanceState)
   {
     super.onViewCreated(view, savedInstanceState);
+    // A dialog restored by the system keeps counting the failures it had before.
+    if (savedInstanceState != null)
+    {
+      failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+    }
     // Each newly created view starts its own scan.
     askForFingerPrint();
   }
@@ -167,18 +185,27 @@
       if (cipherInit())
       {
         FingerprintManagerCompat.CryptoObject cryptoObject = new FingerprintManagerCompat.CryptoObject(cipher);
-        cancellationSignal = new CancellationSignal();
+        // Kept in a local as well, so a late callback of this scan checks its own signal even
+        // after a newer view has started another scan.
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
 
         // The manager is null after onDetach has cleared the statics, and then no scan starts.
         if (mfingerprintManagerCompat != null)
         {
-          // The error, help and failed callbacks only call super, so a finger that does not match
-          // leaves the dialog open for another try.
-          mfingerprintManagerCompat.authenticate(cryptoObject, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
+          // Unless a limit of failed attempts was given, the error, help and failed callbacks only
+          // call super, so a finger that does not match leaves the dialog open for another try.
+          mfingerprintManagerCompat.authenticate(cryptoObject, 0, signal, new FingerprintManagerCompat.AuthenticationCallback() {
             @Override
             public void onAuthenticationError (int errorCode, CharSequence errString)
             {
               super.onAuthenticationError(errorCode, errString);
+              // The sensor has stopped this scan for good, for instance after too many tries. A
+              // cancel that this dialog asked for itself is not a reason to give up.
+              if (getMaxAttempts() > 0 && !signal.isCanceled())
+              {
+                moveToDashboardInCaseOfFailure();
+              }
             }
 
             @Override
@@ -200,6 +227,13 @@
             public void onAuthenticationFailed ()
             {
               super.onAuthenticationFailed();
+              failedAttempts++;
+              int maxAttempts = getMaxAttempts();
+              if (maxAttempts > 0 && failedAttempts >= maxAttempts)
+              {
+                // Dismissing destroys the view, and onDestroyView then cancels this scan.
+                moveToDashboardInCaseOfFailure();
+              }
             }
           }, null);
         }
@@ -292,6 +326,13 @@
   }
 
   @Override
+  public void onSaveInstanceState (Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+  }
+
+  @Override
   public void onDestroyView ()
   {
     super.onDestroyView();
@@ -303,9 +344,27 @@
 
   /**
    * Per-instance guard that keeps the dashboard from opening twice when several failure paths fire
-   * during one setup.
+   * during one setup, or when a sensor error follows the failure that reached the attempt limit.
    */
   private boolean movedToDashboard;
+
+  private static final String ARG_MAX_ATTEMPTS = "maxAttempts";
+  private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+
+  /**
+   * Fingers that did not match since the dialog was created, kept across a restore through the
+   * saved state.
+   */
+  private int failedAttempts;
+
+  /**
+   * The limit passed to newInstance, or zero when there is none.
+   */
+  private int getMaxAttempts()
+  {
+    Bundle args = getArguments();
+    return args == null ? 0 : args.getInt(ARG_MAX_ATTEMPTS, 0);
+  }
 
   private void moveToDashboardInCaseOfFailure()
   {
